Driver-specific subclasses of java.sql.Date, Time and Timestamp can be used in scripting because they borrow the default adapter rule of their standard type. A driver class that extends java.util.Date directly gets nothing: no default rule is found for it, and no target is accepted. Such values should be adapted with the repository's default rule for java.util.Date, both when the default rule is asked for and when java.util.Date is the requested target. They should still get no rule for the three SQL targets, and answers for SQL subclasses and for java.util.Date itself must stay the same.

The provider exists so that a class a JDBC driver invents can be treated in scripting like the standard type it extends. In getDefaultRule the outer test lets every java.util.Date subclass in, but only the java.sql.Date, Time and Timestamp cases inside return something. A class that passes the outer test and none of the inner ones reaches the final return null. The comment there says so outright, so the gap is known behaviour and not an accident of ordering.

The lookups with a target have the same gap a second time. isTargetType knows three meta types, dateMetaType, timeMetaType and timestampMetaType, and says no to everything else. So even if the default rule existed for a direct java.util.Date subclass, asking getRule or hasRule for java.util.Date as the target would still give null or false. Both halves have to move together, otherwise the default lookup and the targeted lookup would disagree about the same source class.

The natural solution is a fourth cached meta type for java.util.Date and a fourth branch after the Timestamp one, using the same repository call as the others. I prefer that to writing an own rule for these classes, because the whole idea here is to borrow whatever the repository already holds for the standard type. Whether the repository holds a default rule for java.util.Date is something I still have to check; it probably does, as that is such a basic type. If it has none and answers with null, the result for these classes is simply what it is today.

The new branch must not fire for java.util.Date itself. The provider is registered with the same repository it queries, and the repository probably asks its providers when it has no rule of its own. If the provider answered for java.util.Date by asking the repository for java.util.Date, the two could call each other without end. So the test I need is for strict subclasses that are none of the SQL types. I put it in a helper, isPlainDateSubclass, which also returns false for a null class. java.util.Date itself goes on getting null here.

Simply adding the fourth meta type to isTargetType would be too generous. getRule returns the source's default rule whichever accepted target is named, and the existing comment admits that the rule may then produce another of the three types. With a flat list of four, a driver Timestamp subclass asked for java.util.Date would suddenly get the timestamp rule where it gets null now, and a direct java.util.Date subclass asked for Timestamp would get the java.util.Date rule. Neither is wanted, and the second would be a rule for a type nobody requested.

Therefore isTargetType has to look at the source as well. The three SQL targets are accepted for every source except a plain java.util.Date subclass, and java.util.Date is accepted only for such a subclass. Sources that have nothing to do with dates still pass the check for an SQL target, exactly as now, and then find no default rule. I test the target first and look at the source only when the target is one of the four, so an unrelated target is still turned away without the source being consulted.

Take a driver class VendorDate that extends java.util.Date. Today getDefaultRule gives null for it, getRule with java.util.Date as target gives null, and hasRule gives false. With the new branch getDefaultRule returns the repository's default rule for java.util.Date, getRule with the java.util.Date target returns that same rule, and hasRule should be true provided the repository has the rule. With Timestamp as the target, getRule gives null before and after.

Now take VendorTimestamp extending java.sql.Timestamp. Its default rule is the timestamp one, and the Timestamp branch is still reached before the new one. Asked for the Timestamp target it gets that rule, and asked for the java.sql.Date target it also gets that rule, which is the present looseness and which I leave alone. Asked for java.util.Date it gets null now and still gets null, because isPlainDateSubclass is false for it.

Nothing changes for callers in how the provider is set up. ExternalDatabaseManager calls install() without arguments, and that signature stays. isTargetType is private, so its extra parameter concerns only getRule and hasRule. The comments that speak of three targets, or of other subclasses falling through to null, have to be brought into line, including the description at the top. Like the SQL branches, the new one does not check that a class really comes from a driver, so an application's own java.util.Date subclass benefits too.

A test should pin down the new default rule for a direct subclass by comparing it with what the repository returns for java.util.Date. It should then cover that subclass against all four targets, with only java.util.Date answering, and a Timestamp subclass against the same four, with only the three SQL targets answering. The last case worth fixing in place is java.util.Date itself as the source: the provider must return null and must return at all, which guards against the circular lookup.

@@ -1,7 +1,9 @@
 /*
- * Gives scripting adapter rules to driver-specific subclasses of java.sql.Date, Time and Timestamp
- * by reusing the repository's default rule for the matching standard SQL type. getRule and hasRule
- * answer only when the target is one of the three meta types cached here. The default-rule methods
+ * Gives scripting adapter rules to driver-specific subclasses of java.sql.Date, Time and Timestamp,
+ * and to classes that extend java.util.Date without being one of these, by reusing the repository's
+ * default rule for the matching standard type. getRule and hasRule answer only when the target is
+ * one of the meta types cached here and suits the source: the three SQL types for SQL subclasses,
+ * java.util.Date for the other java.util.Date subclasses. The default-rule methods
  * depend only on the source class. install registers a new instance with the shared rule
  * repository.
  */
@@ -24,6 +26,7 @@
   private final MetaType<Date> dateMetaType = (MetaType) MetaType.valueOf(Date.class);
   private final MetaType<Time> timeMetaType = (MetaType) MetaType.valueOf(Time.class);
   private final MetaType<Timestamp> timestampMetaType = (MetaType) MetaType.valueOf(Timestamp.class);
+  private final MetaType<java.util.Date> utilDateMetaType = (MetaType) MetaType.valueOf(java.util.Date.class);
 
   @Override
   public <S> IIvyAdapterRule<S, ?> getDefaultRule(MetaType<S> sourceType) {
@@ -34,7 +37,8 @@
     Class<S> javaClass = sourceType.getJavaClass();
     // Only java.util.Date subclasses go further. For example, a driver class that extends
     // Timestamp fails the Date and Time checks and gets the timestamp default rule. Any other
-    // java.util.Date subclass falls through to null.
+    // java.util.Date subclass gets the java.util.Date default rule. Only java.util.Date itself
+    // falls through to null.
     if (java.util.Date.class.isAssignableFrom(javaClass)) {
       if (Date.class.isAssignableFrom(javaClass)) {
         return (IIvyAdapterRule<S, ?>) IvyAdapterRuleRepository.getInstance().getDefaultRule(dateMetaType);
@@ -45,6 +49,9 @@
       if (Timestamp.class.isAssignableFrom(javaClass)) {
         return (IIvyAdapterRule<S, ?>) IvyAdapterRuleRepository.getInstance().getDefaultRule(timestampMetaType);
       }
+      if (isPlainDateSubclass(javaClass)) {
+        return (IIvyAdapterRule<S, ?>) IvyAdapterRuleRepository.getInstance().getDefaultRule(utilDateMetaType);
+      }
     }
     return null;
   }
@@ -52,9 +59,10 @@
   @Override
   public <S, T> IIvyAdapterRule<S, T> getRule(MetaType<S> sourceType,
           MetaType<T> targetType) {
-    // The source's default rule is returned whichever of the three targets is asked for, so it may
-    // produce a different one of these types than the requested target.
-    if (isTargetType(targetType)) {
+    // For SQL subclasses the source's default rule is returned whichever of the three SQL targets
+    // is asked for, so it may produce a different one of these types than the requested target.
+    // Other java.util.Date subclasses get their default rule only for the java.util.Date target.
+    if (isTargetType(sourceType, targetType)) {
       return (IIvyAdapterRule<S, T>) getDefaultRule(sourceType);
     }
     return null;
@@ -71,21 +79,39 @@
 
   @Override
   public boolean hasRule(MetaType<?> sourceType, MetaType<?> targetType) {
-    // Gives the same answer as hasDefaultRule, but only for one of the three cached targets; any
-    // other target gives false.
-    if (isTargetType(targetType)) {
+    // Gives the same answer as hasDefaultRule, but only for a cached target that suits the source;
+    // any other target gives false.
+    if (isTargetType(sourceType, targetType)) {
       return hasDefaultRule(sourceType);
     }
     return false;
   }
 
-  private boolean isTargetType(MetaType<?> targetType) {
+  // The three SQL targets go with every source except plain java.util.Date subclasses, which have
+  // java.util.Date as their only target.
+  private boolean isTargetType(MetaType<?> sourceType, MetaType<?> targetType) {
     if (targetType == dateMetaType ||
             targetType == timeMetaType ||
             targetType == timestampMetaType) {
-      return true;
+      return !isPlainDateSubclass(sourceType.getJavaClass());
+    }
+    if (targetType == utilDateMetaType) {
+      return isPlainDateSubclass(sourceType.getJavaClass());
     }
     return false;
+  }
+
+  // True for classes that extend java.util.Date but none of the three SQL types. java.util.Date
+  // itself is left out, so that this provider never asks the repository for the very type the
+  // repository may be asking it about.
+  private static boolean isPlainDateSubclass(Class<?> javaClass) {
+    if (javaClass == null || javaClass == java.util.Date.class) {
+      return false;
+    }
+    return java.util.Date.class.isAssignableFrom(javaClass) &&
+            !Date.class.isAssignableFrom(javaClass) &&
+            !Time.class.isAssignableFrom(javaClass) &&
+            !Timestamp.class.isAssignableFrom(javaClass);
   }
 
   // Builds a new provider on each call and adds it to the shared repository.
